The blend tests check the filter's strength and its mode only one at a time, and always starting from the defaults. No test checks that the mode and the strength combine, that a second filter replaces the first instead of stacking on it, that moving the bar back down recomputes from the photo, or that the blend actually reaches the saved and shared photos. The save and share tests only use an unblended photo. Cover these paths from the app's start, so a regression in how the blend is combined or exported is caught.

The blend coverage today has two tests. aBlendMixesTheFilterInAtTheBarsStrength picks the first thumbnail of the blend0 set and compares the shown pixel with normalBlend at strength 30. It then taps the hue bar at 80% of its width and checks the pixel against normalBlend at the new progress. theModeButtonCyclesNormalScreenOverlay picks blend2/2.png and clicks the mode button four times, once before the filter and three times after, always at strength 30. It shows that each mode starts from the original photo.

Several cases are never exercised. The mode and strength are never changed together. The bar only ever moves upward once. Only one filter is applied per test. The two output paths, save and share, are tested only with a plain blue photo or a sticker.

Each of those gaps can hide a real mistake. The editor could re-blend on a mode change with a hard-coded 30 instead of the bar's value. It could drop back to normal mode when the bar moves. It could blend a newly tapped filter onto the previous blended result instead of the photo. It could render the saved or shared JPEG from the original photo rather than from the working area's background. None of the present assertions would notice any of these.

The bar interaction is the first thing I want to reuse. aBlendMixesTheFilterInAtTheBarsStrength fetches the SeekBar by R.id.sbhue and sends a down and an up event at 0.8 of its width and half its height through touch. I need the same gesture in several new tests, at different fractions. So I pull it into a small helper next to tapItem that takes the share of the width, taps there, and returns the bar so callers can read its progress. This keeps the "as a finger would" style of the file. Calling setProgress directly would skip the bar's own touch handling, which is the path a user takes, so I am not doing that. The existing test then calls slide(0.8f), and its comment about 80% and "above 50" stays true.

I also sharpen that same test. After the 80% tap it now taps at 20% and asserts that progress is below 50, that the label reads "Hue " plus the progress, and that the shown pixel equals normalBlend of the original photo pixel and the filter at the lower value. The photo pixel is read before the first blend, so the expected value is built from the unblended photo. If the editor blended the weaker filter on top of the stronger result, the pixel would differ. Nothing in the test is loosened; the earlier checks at 80% remain.

For stacking, I add a test that picks blend0's first thumbnail, then its second, then switches to the blend2 set and taps its second thumbnail. The last two steps each compare the shown pixel with normalBlend(photo, filter, 30), where photo is the pixel read right after givePhoto(BLUE). The strip for blend0 is known to hold two items, and blend2's second item is blend2/2.png. So the second blend0 item is probably blend0/2.png by the same naming. That is the one asset name I am inferring, and it still has to be checked against the assets folder.

Strength 30 holds throughout this test because the bar is never touched. A comment in aBlendMixesTheFilterInAtTheBarsStrength already states that 30 is the bar's value at start.

For mode with strength, the new test picks blend2/2.png and taps the bar at 80%. It records the progress, then clicks btnChangeBlend once. The first click is screen, as the cycle test establishes. I assert two things. The bar's progress is unchanged by the mode click. The shown pixel equals screenBlend(photo, filter, strength) rather than screenBlend at 30.

Then the same test taps the bar at 20% and checks screenBlend at the new progress. That pins down that moving the bar keeps the current mode rather than silently falling back to normal.

Here is an example of what this catches. Say the 80% tap lands at a progress of 80. Under a faulty editor that re-blends with 30 on a mode change, the expected value would be screenBlend(photo, filter, 80) but the shown pixel would be screenBlend(photo, filter, 30). For any filter that is not identical to the photo, the assertEquals fails. Under a correct editor the two match exactly, because blended runs the same BitmapProcessing method on one-pixel bitmaps.

For output, the existing save helper runs the AsyncTask inline, clicks btnMore and btnSave, and idles for a second. saveWritesThePhotoWithItsOverlaysAndOpensTheAlbum already relies on the target folder holding exactly one file after one save. I add a test that blends blend0/1.png, taps the bar to 80%, saves, and asserts there is one file. It then checks that the decoded JPEG's pixel at (10, 10) matches normalBlend(photo, filter, strength).

I use assertColor rather than assertEquals here because JPEG compression and the scaling from the cropped bitmap up to the working area shift channels slightly. The existing save test uses the same tolerance for the same reason. The photo is one colour and the filter is compared by its (0, 0) pixel, just as the existing blend test assumes, so the exact position inside the image does not matter.

Share gets the matching check in screen mode. The new test picks blend2/2.png, clicks the mode button once, opens More and presses Share. It reads EXTRA_INTENT from the chooser and decodes the file behind EXTRA_STREAM. It then asserts the pixel is close to screenBlend(photo, filter, 30). Using screen rather than normal here means the two output tests between them cover both the strength and the mode reaching the rendered file.

shareSendsTheRenderedPhoto already asserts the chooser and send actions and the image/jpeg type, so I do not repeat those assertions. I only chain through to the stream.

There are edge cases. If a filter happened to equal the photo colour, the strength tests would pass trivially. The existing tests carry the same exposure, and the assets differ visibly in practice, so I accept that rather than adding an assertion about asset colours that the file has no grounds for.

The 20% tap relies on the bar's width and the progress mapping. The new assertion only says "below 50", which holds for any linear mapping over a maximum of 100. The existing "above 50" check at 80% makes the same kind of claim.

No other file changes. The helpers stay private, and no existing names are touched. The only existing test altered gains checks and loses none.

@@ -164,6 +164,13 @@
 		touch(list, MotionEvent.ACTION_DOWN, (item.getLeft() + item.getRight()) / 2f, 10);
 		touch(list, MotionEvent.ACTION_UP, (item.getLeft() + item.getRight()) / 2f, 10);
 	}
+	/** Taps the hue bar at the given share of its width, as a finger sets the strength. */
+	private SeekBar slide(float share) {
+		SeekBar bar = activity.findViewById(R.id.sbhue);
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * share, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * share, bar.getHeight() / 2f);
+		return bar;
+	}
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -334,6 +341,22 @@
 	}
 
 	@Test
+	public void aNewFilterReplacesTheLastOneInsteadOfStacking() throws Exception {
+		givePhoto(BLUE);
+		int photo = shown().getPixel(5, 5);
+		click(R.id.btnLoadBlend0);
+		tapItem(0);
+		tapItem(1);
+		// The second thumbnail of the same set is blended with the photo alone, not with the
+		// result of the first.
+		assertEquals(blended(BitmapProcessing::normalBlend, photo, asset("blend0/2.png"), 30), shown().getPixel(5, 5));
+		// A filter from another set also starts from the photo.
+		click(R.id.btnLoadBlend2);
+		tapItem(1);
+		assertEquals(blended(BitmapProcessing::normalBlend, photo, asset("blend2/2.png"), 30), shown().getPixel(5, 5));
+	}
+
+	@Test
 	public void aBlendMixesTheFilterInAtTheBarsStrength() throws Exception {
 		// The picker dialog is closed first, so the blend button is pressed with no photo.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -349,12 +372,16 @@
 		int filter = asset("blend0/1.png");
 		// The first blend uses a strength of 30, the hue bar's value at start.
 		assertEquals(blended(BitmapProcessing::normalBlend, photo, filter, 30), shown().getPixel(5, 5));
-		SeekBar bar = activity.findViewById(R.id.sbhue);
 		// A tap at 80% of the bar's width sets progress above 50; the label and the shown photo
 		// must both follow the new value.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+		SeekBar bar = slide(0.8f);
 		assertTrue(bar.getProgress() > 50);
+		assertEquals("Hue " + bar.getProgress(), ((TextView) activity.findViewById(R.id.tvhue)).getText().toString());
+		assertEquals(blended(BitmapProcessing::normalBlend, photo, filter, bar.getProgress()), shown().getPixel(5, 5));
+		// A tap at 20% brings it back below 50, and the blend is made again from the photo, not
+		// from the stronger result.
+		slide(0.2f);
+		assertTrue(bar.getProgress() < 50);
 		assertEquals("Hue " + bar.getProgress(), ((TextView) activity.findViewById(R.id.tvhue)).getText().toString());
 		assertEquals(blended(BitmapProcessing::normalBlend, photo, filter, bar.getProgress()), shown().getPixel(5, 5));
 	}
@@ -377,6 +404,25 @@
 			click(R.id.btnChangeBlend);
 			assertEquals(blended(mode, photo.getPixel(5, 5), filter, 30), shown().getPixel(5, 5));
 		}
+	}
+
+	@Test
+	public void theModeKeepsTheBarsStrengthAndTheBarKeepsTheMode() throws Exception {
+		givePhoto(BLUE);
+		int photo = shown().getPixel(5, 5);
+		click(R.id.btnLoadBlend2);
+		tapItem(1);
+		int filter = asset("blend2/2.png");
+		SeekBar bar = slide(0.8f);
+		int strength = bar.getProgress();
+		// Changing the mode after the bar has moved blends at the bar's value, not at the 30 of
+		// the start, and leaves the bar where it is.
+		click(R.id.btnChangeBlend);
+		assertEquals(strength, bar.getProgress());
+		assertEquals(blended(BitmapProcessing::screenBlend, photo, filter, strength), shown().getPixel(5, 5));
+		// Moving the bar in screen mode keeps the screen mode.
+		slide(0.2f);
+		assertEquals(blended(BitmapProcessing::screenBlend, photo, filter, bar.getProgress()), shown().getPixel(5, 5));
 	}
 
 	@Test
@@ -535,6 +581,20 @@
 	}
 
 	@Test
+	public void saveWritesTheBlendAtTheBarsStrength() throws Exception {
+		givePhoto(BLUE);
+		int photo = shown().getPixel(5, 5);
+		click(R.id.btnLoadBlend0);
+		tapItem(0);
+		int strength = slide(0.8f).getProgress();
+		save();
+		File[] saved = new File(Utils.targetPath).listFiles();
+		assertEquals(1, saved.length);
+		// The saved JPEG carries the blended photo as shown, not the photo from before the blend.
+		assertColor(blended(BitmapProcessing::normalBlend, photo, asset("blend0/1.png"), strength), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10));
+	}
+
+	@Test
 	public void theAlbumShowsEverySavedPhoto() throws Exception {
 		givePhoto(BLUE);
 		save();
@@ -567,6 +627,21 @@
 	}
 
 	@Test
+	public void shareSendsTheBlendInTheChosenMode() throws Exception {
+		givePhoto(BLUE);
+		int photo = shown().getPixel(5, 5);
+		click(R.id.btnLoadBlend2);
+		tapItem(1);
+		click(R.id.btnChangeBlend);
+		click(R.id.btnMore);
+		click(R.id.btnShare);
+		Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared photo is the screen blend as shown, at the bar's starting strength of 30.
+		Bitmap jpeg = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertColor(blended(BitmapProcessing::screenBlend, photo, asset("blend2/2.png"), 30), jpeg.getPixel(10, 10));
+	}
+
+	@Test
 	public void homeAsksBeforeLeaving() {
 		click(R.id.btnHome);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
